The same server answer can come back as different text depending on how it is fetched. The queued requests read an answer that names no charset as ISO-8859-1, so accented names in a UTF-8 feed arrive garbled, while the blocking read always assumes UTF-8, even when the server declares something else. All reads should give the same text for the same answer. A charset declared by the server should be followed everywhere. Without a usable one, UTF-8 answers should read correctly, and Latin-1 answers that the queued requests read properly today must keep doing so.

There are two ways of turning server bytes into text here, and they follow different rules. The queued methods build a plain StringRequest and leave decoding to Volley. The blocking bacadariUrl collects the bytes and ends with out.toString("UTF-8"). Neither method says anything to its caller about which rule was used, so a difference only shows up as odd characters in the data.

Volley's StringRequest takes the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1. That is the old HTTP default, and it suits few servers today. The blocking read has the opposite fault: it never looks at the header, so it is right for UTF-8 and wrong for anything else a server openly declares.

Take the five bytes 43 61 66 C3 A9, which are Café in UTF-8, sent as text/plain with no charset. Through newBacaUrl the callback's onSuccess receives CafÃ©, because each byte becomes one Latin-1 character. Through bacadariUrl the same answer comes back as Café. SalesmanActivity calls both methods, so one screen can meet both readings. Under the new rules both give Café.

Now take 43 61 66 E9, the Latin-1 form of the same word, again without a charset. Today the queued read gets Café by luck of its default, and the blocking read gives Caf followed by the replacement character U+FFFD. If I simply made UTF-8 the default for the queue, I would break the first of these. So the undeclared case has to try UTF-8 strictly and use ISO-8859-1 only when the bytes are not valid UTF-8. Both reads then return Café here as well.

That strict attempt works as a test because UTF-8 is picky. A Latin-1 text with an accented letter next to plain ASCII almost never forms a legal multi-byte sequence, so guessing wrong is rare. Text that is pure ASCII decodes identically both ways, which means most feeds, and any plain connection answer, come out exactly as they do now. An empty body gives an empty string.

A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input as a CharacterCodingException, whereas the String constructor silently substitutes U+FFFD. That is why the undeclared case needs the decoder and the declared case does not. When the server names a charset I trust it and let the constructor replace any stray byte, which matches how declared answers are treated by the queue today.

For the queue, the natural hook is parseNetworkResponse, which StringRequest already overrides for this very job. I add a small private subclass, TextRequest, that overrides it again, decodes with the shared rules and still passes the result of HttpHeaderParser.parseCacheHeaders to Response.success, so caching information is kept. Volley calls this method on its worker thread, so the decoding does not move to the main thread.

The subclass also takes the callback directly and wires onSuccess and onFailure in its constructor. All four queued methods repeat those two method references at present, and having a single constructor means that no request can be built with the listeners but without the decoding. The two POST forms remain anonymous subclasses, now of TextRequest, and their own overrides stay as they are. The body sent to the server does not change, and neither do the timeouts passed to send.

I considered repairing the text in the callbacks instead, turning the string back into Latin-1 bytes and reading those as UTF-8. That puts the knowledge in every caller, and by then nobody can tell whether the charset was declared. I also considered HttpHeaderParser.parseCharset with a different default. It would cover the queue, but it cannot say whether the charset was named or assumed, and that is the distinction the fallback depends on. It also works on a header map, whereas the blocking read has a single header value from getContentType.

So I read the header value myself in one helper that both paths use. It skips the media type, looks through the parameters for charset without regard to case, and strips quotes, since HTTP allows charset="utf-8" as well as the bare form. If the name is malformed or unknown to the platform, Charset.forName throws a kind of IllegalArgumentException. I treat that as no declaration at all, which is kinder than failing an otherwise readable download.

One difference is deliberate and callers of bacadariUrl could notice it. If a server declares ISO-8859-1 but really sends UTF-8, the blocking read ignores the label today and gets Café from the first example. It will now follow the label and give CafÃ©, as the queue already does. I accept that because the point is one reading for one answer, and a declared charset is the only firm evidence available. Whether any server in use mislabels its answers still has to be checked.

Failure handling in the blocking read keeps its shape. The decoding sits inside the same try, so anything unexpected still ends in the catch that logs and returns "". Reading the content type after the stream has been consumed is fine, because the response headers have arrived by then. The whole body is still gathered before it is decoded, and that matters more now: a character split across two buffers would otherwise make the strict attempt fail for no good reason.

There are two limits I leave alone. A leading byte order mark in a UTF-8 answer stays in the text, as it does in the blocking read now. And an undeclared UTF-8 body damaged anywhere falls back as a whole to Latin-1, instead of showing one replacement character. For the queue that is the text it already returns today; for the blocking read it is a new result, but only for input that is broken anyway.

A test should serve fixed bytes from a small local HTTP server and read them through both a queued GET and bacadariUrl, asserting equal text. The cases worth pinning are the two byte sequences above without a charset, a windows-1252 answer whose byte 80 must read as the euro sign, a quoted charset, an unknown charset name over UTF-8 bytes, and an empty body. One form POST and one text POST should also be checked, since each builds its own request. The comment at the top describes the queued forms as plain StringRequests, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the server through a shared Volley queue or, for worker threads, a direct
- * HttpURLConnection. The Volley forms build a StringRequest with the callback's onSuccess and
- * onFailure as listeners. send then fixes the timeout and turns retries off before queuing the
- * request. The blocking form returns the body text and folds every failure into "".
+ * HttpURLConnection. The Volley forms build a TextRequest, a StringRequest with the callback's
+ * onSuccess and onFailure as listeners. send then fixes the timeout and turns retries off before
+ * queuing the request. The blocking form returns the body text and folds every failure into "".
+ * Both ways turn the body into text through decode, so the same answer always reads the same.
  */
 package com.obnelio.nexmilethree.nexsfa.util;
 
@@ -11,7 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obnelio.nexmilethree.nexsfa.util.volley.MySingleton;
 import com.obnelio.nexmilethree.nexsfa.util.volley.VolleyCallbackString;
@@ -20,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,18 +51,18 @@
     public void newBacaUrl(Activity activity, String url, final VolleyCallbackString callback) {
         // Volley delivers both the answer and an error on the main thread, so the callback may
         // touch views.
-        send(activity, new StringRequest(Request.Method.GET, url, callback::onSuccess, callback::onFailure), TIMEOUT_MS);
+        send(activity, new TextRequest(Request.Method.GET, url, callback), TIMEOUT_MS);
     }
 
     public void newBacaUrlCheckConnection(Activity activity, String url, final VolleyCallbackString callback) {
-        send(activity, new StringRequest(Request.Method.GET, url, callback::onSuccess, callback::onFailure), CHECK_CONNECTION_TIMEOUT_MS);
+        send(activity, new TextRequest(Request.Method.GET, url, callback), CHECK_CONNECTION_TIMEOUT_MS);
     }
 
     /**
      * POSTs the parameters as a form.
      */
     public void newBacaUrlParam(Activity activity, String url, final Map<String, String> params, final VolleyCallbackString callback) {
-        send(activity, new StringRequest(Request.Method.POST, url, callback::onSuccess, callback::onFailure) {
+        send(activity, new TextRequest(Request.Method.POST, url, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these as an application/x-www-form-urlencoded UTF-8 body. A null or
@@ -69,7 +76,7 @@
      * POSTs the text (a feed of records) as the request body.
      */
     public void newBacaUrlParamBody(Activity activity, String url, final String body, final VolleyCallbackString callback) {
-        send(activity, new StringRequest(Request.Method.POST, url, callback::onSuccess, callback::onFailure) {
+        send(activity, new TextRequest(Request.Method.POST, url, callback) {
             @Override
             public String getBodyContentType() {
                 return "text/plain; charset=utf-8";
@@ -102,9 +109,9 @@
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
-                // The whole body is decoded at once, so a multi-byte UTF-8 character split across
-                // two reads stays intact.
-                return out.toString("UTF-8");
+                // The whole body is decoded at once, so a multi-byte character split across two
+                // reads stays intact.
+                return decode(out.toByteArray(), connection.getContentType());
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -125,4 +132,60 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstanceNew(activity).addToRequestQueue(request);
     }
+
+    /**
+     * The text of an answer: in the charset its Content-Type declares, else in UTF-8, else (when
+     * the bytes are not valid UTF-8) in ISO-8859-1.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        try {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type value, or null when it names none that can be used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unknown name counts as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request that answers through the callback with text read by decode, in place of Volley's
+     * own reading, which takes ISO-8859-1 when no charset is declared.
+     */
+    private static class TextRequest extends StringRequest {
+        TextRequest(int method, String url, VolleyCallbackString callback) {
+            super(method, url, callback::onSuccess, callback::onFailure);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+            return Response.success(decode(response.data, contentType), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
